When StringBuilderWriter is handed a builder that already holds text, there is no way to tell what arrived after that point from what was there before. toString returns everything together, so a caller who wants only the new part, or wants to drop it and write again, has to record the old length and cut the builder by hand. The writer should offer the length and the text of what came after its starting point, and a way to discard just that part while keeping the caller's earlier text. Existing constructors, toString and getBuilder must behave as they do today.

The writer has three ways to start: an empty builder, an empty builder with an initial capacity, and a builder the caller passes in. The third is shared, not copied, so whatever the caller had put there sits in front of everything this writer adds. toString is just builder.toString(), so it hands back both parts as one String, and getBuilder returns the same live object. Nothing in the writer remembers where its own part begins.

That makes the sharing constructor awkward in the case it exists for. Take a builder holding "id=7;" and a writer over it that receives "qty=12". toString gives "id=7;qty=12", eleven characters, and the caller has to have saved the number 5 before building the writer to get "qty=12" out. If the text turns out to be unwanted and has to be written again, the caller must also call setLength(5) on the builder. The writer is handed the builder at exactly the right moment to know that number, so it should keep it.

I want the constructor to record the builder's length in a final field, initialLength, and to put three small methods on top of it: getWrittenLength, getWrittenText and reset. For the example, they give 6 and "qty=12", and reset leaves "id=7;" in the builder. Writing "qty=3" afterwards makes toString return "id=7;qty=3". Since reset only shortens the builder, the same object stays in use and the caller's reference to it remains good.

I considered changing toString to return only the new part and decided against it. Anyone who passes a filled builder today gets the whole contents, and quietly losing the front of it would be a nasty surprise. IoUtils creates its writer with no arguments and returns sw.toString(), so it would be fine either way, but other callers probably use the sharing constructor and should see no difference. A separate method states the intent and leaves the old result alone.

Counting characters inside each write or append call is another route. It would touch every one of those methods, and the count would drift as soon as someone edits the builder through getBuilder. Deriving the length from the live builder and one fixed index needs no bookkeeping on the write path. The price is that the writer cannot tell its own characters from ones the caller appends to the shared builder later: both lie past the index and both count. The comments have to say so, because the name getWrittenText could suggest otherwise.

The fixed index also needs care when the caller shortens the builder. Suppose "id=7;qty=12" is cut to "id" from outside. The builder is then 2 long while initialLength is 5. A bare substring(5) would throw, and a bare setLength(5) would be worse, since it pads the builder with NUL characters. So getWrittenLength clamps the difference at 0, getWrittenText returns an empty String in that case, and reset does nothing, leaving "id" as it is. Text inserted ahead of the index, or added after such a cut, still shifts the boundary. I accept that and document it on the field instead of trying to track foreign edits.

All constructors have to set the new field. I let the no-argument and capacity ones delegate to the sharing one, so the length is taken in a single place. Both pass an empty builder, which makes initialLength 0 and getWrittenText equal to toString for them. A negative capacity still fails while the StringBuilder is being created, as it does now. In the sharing constructor the length must be read from this.builder and not from the parameter, because a null argument is allowed there and gets a fresh builder.

The new field also becomes part of the writer's serialized state. A stream stored without it reads back as 0, which simply means that all restored text counts as written. That is a sensible default, so no special reading code is needed, and I note it beside the field.

getBuilder first checks whether a call should go through ipc$dispatch with a numeric id. The new methods do not get such a check. Those ids are probably assigned outside this class, and making some up could clash with ones already taken. The methods are plain reads and one setLength, so they work without it.

A test should pin down the filled-builder example in full: length, text, toString before and after reset, and a second write after it. It should also cover the no-argument constructor, where reset empties the writer, the null builder, the builder cut to "id" where reset must add no padding, and a caller's own append after construction, which is expected to show up in getWrittenText.

@@ -3,6 +3,8 @@
  * Writer can be taken out with toString; IoUtils.toString uses it to gather decoded file contents.
  * Writes go straight to the builder with no buffering, so flush and close do no work of their own
  * and the writer stays usable after close.
+ * The writer remembers how long the builder was at the start, so text that came later can be read
+ * (getWrittenText) or dropped (reset) apart from text the builder already held.
  */
 package me.ele.base.utils.io;
 
@@ -21,24 +23,33 @@
      * outside this writer.
      */
     private final StringBuilder builder;
+    /**
+     * Length of the builder when this writer was created; everything from this index on counts as
+     * written. The index is fixed, so outside edits ahead of it shift what it marks. A stream
+     * serialized without this field reads it as 0, so all of its text counts as written.
+     */
+    private final int initialLength;
 
     public StringBuilderWriter() {
-        builder = new StringBuilder();
+        this(new StringBuilder());
     }
 
     /**
      * capacity only sets the builder's initial size; it does not limit how much can be written.
      */
     public StringBuilderWriter(int capacity) {
-        builder = new StringBuilder(capacity);
+        this(new StringBuilder(capacity));
     }
 
     /**
      * A non-null builder is shared, not copied, so writes also show up in the caller's builder;
-     * null gets a fresh one.
+     * null gets a fresh one. Text already in the builder is kept by reset and left out of
+     * getWrittenText.
      */
     public StringBuilderWriter(StringBuilder builder) {
         this.builder = builder != null ? builder : new StringBuilder();
+        // Read from the field, as the parameter may be null.
+        initialLength = this.builder.length();
     }
 
     @Override
@@ -115,6 +126,37 @@
         return builder;
     }
 
+    /**
+     * Number of chars that follow the text the builder held at the start. Chars the caller appends
+     * to a shared builder count too; a builder cut to its starting length or below gives 0.
+     */
+    public int getWrittenLength() {
+        return Math.max(0, builder.length() - initialLength);
+    }
+
+    /**
+     * Like toString, but without the text the builder held at the start; empty if nothing follows
+     * that text.
+     */
+    public String getWrittenText() {
+        // The builder may have been cut below initialLength, where substring would throw.
+        if (getWrittenLength() == 0) {
+            return "";
+        }
+        return builder.substring(initialLength);
+    }
+
+    /**
+     * Drops what getWrittenText returns and keeps the text the builder held at the start, so the
+     * writer can be used again on the same builder.
+     */
+    public void reset() {
+        // setLength pads a shorter builder with NUL chars, so it is only called to shorten.
+        if (getWrittenLength() > 0) {
+            builder.setLength(initialLength);
+        }
+    }
+
     @Override
     public String toString() {
         IpChange ipChange = $ipChange;
@@ -122,7 +164,8 @@
         if (bool) {
             return (String) ipChange.ipc$dispatch("98017", new Object[]{this});
         }
-        // Builds a new String from the current contents each time it is called.
+        // Builds a new String from the current contents each time it is called, including text the
+        // builder held before this writer was created.
         return builder.toString();
     }
 
